On the course picking screen, emptying the search box does nothing by itself. The list keeps showing the results of the last search until the user also presses the keyboard's search key on the empty box, so an empty box can sit above a filtered list and courses look as if they are missing.

Once the box is emptied after a search, the full list should come back from its first page on its own, without a blocking loading dialog. Someone who deletes the old term only to type another one straight away should not trigger an extra load. Searching from the keyboard must work as before.

The term that goes to the server is the field `name`, and `getData` passes it to `HttpManager.teacherLessons(page, 0,name)`. In the search code, `name` changes only inside the editor action listener, when `actionId` is `IME_ACTION_SEARCH`. That branch also turns an empty query into null, so the unfiltered request already exists. The only way to reach it after a search is to press the search key on an empty box.

The gap is therefore between what the box shows and what `name` holds. Suppose the user searches for "超声". `name` becomes "超声", `page` becomes 1, and the request is `teacherLessons(1, 0, "超声")`. The user then deletes the text. Under the present lines no code reacts to that: `name` is still "超声", and any later call of `getData` sends "超声" although the box is empty. That includes pull-to-refresh, which restarts at page 1 but presumably leaves the term alone.

With the change, a `TextWatcher` on `et_search` notices that the text is empty while `name` is not null, and schedules a return to the full list after 400 milliseconds. When that runs, `name` becomes null, `page` becomes 1, and the request is `teacherLessons(1, 0, null)`. Typing "超声" and pressing the search key gives the same request as today, `teacherLessons(1, 0, "超声")`, with the dialog shown first.

I considered searching on every keystroke, since a watcher makes that easy. It would send a request for every pause in typing and change how the screen behaves for everyone, whereas the need is only that an empty box means no filter. Reacting to the empty state alone closes the gap and leaves the keyboard's search key as the way to submit a term.

The delay matters because emptying the box is often just the first half of typing another term. Without it, deleting "超声" and typing "心电" would always fetch the full list in between. Every text change first calls `removeCallbacks`, so if the first character of the new term arrives within 400 milliseconds, nothing is sent. In that case `name` still holds "超声", which is correct, because the rows on screen still belong to that term. For the same reason I do not set `name` to null the moment the box empties: loading a further page during the delay would then add unfiltered rows to filtered ones.

The check on `name` keeps the watcher quiet when there is nothing to undo. If the user types a few letters, never searches and deletes them again, `name` is null and the full list is already the current query, so no request goes out. The same check covers a text callback that arrives with an empty box before any search has been made. Replacing a selected term in a single step normally goes straight from one text to the other, and non-empty text only cancels whatever is pending.

The search key can also be pressed during the delay. The editor action then cancels the pending callback before it starts its own search, so emptying the box and pressing search at once gives one request instead of two. Both paths need the same three steps: normalise the term, reset `page` and call `getData`. I move them into `searchFor`, so that the rule that an empty term is sent as null stays in one place. `showDialog` remains in the editor action and the first load only. A blocking dialog over a user who may be about to type again would be a nuisance, so the automatic reload runs without one. The editor action still hides the keyboard, and the automatic path leaves it alone.

The callback is posted on a view, and it could still fire after the activity has been destroyed, for example when the user empties the box and leaves immediately. It would then start a request with a dead activity as the subscriber's owner. Overriding `onDestroy` to remove the callback prevents that. The `Runnable` itself only calls `searchFor`, so it does not touch `page`, which is declared further down in the class, from a property initialiser.

One risk remains. If the user stops for longer than 400 milliseconds and then searches quickly, the reply for the full list could arrive after the reply for the new term. Nothing in `getData` orders replies, so overlapping requests probably carry this risk already, and I leave it out of this change. `AddLessonChangeActivity` starts this screen for a result and passes no extras, and the confirm button is not involved, so what it gets back is unaffected.

A test should search for a term, empty the box, wait past the delay and check that exactly one request goes out, with page 1 and a null term. A second case should empty the box and type again within the delay, and expect no request until the search key is pressed. A third should empty a box that was never searched and expect no request at all. It is also worth checking that finishing the activity during the delay sends nothing.

@@ -3,13 +3,15 @@
  * activity holds the rows, the adapter, the search term and the page counter. getData sends the
  * current page and term, and a ChooseLessonSubscriber writes the reply back into those same
  * fields, so page must be set before each request. The first load runs from initView;
- * pull-to-refresh and a search both restart at page 1, and load-more moves forward. The confirm
- * button returns the selected course under the "data" key with RESULT_OK.
+ * pull-to-refresh, a search and emptying the search box all restart at page 1, and load-more moves
+ * forward. The confirm button returns the selected course under the "data" key with RESULT_OK.
  */
 package com.obdera.assistant.ui.mine
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,7 +44,15 @@
         }
     }
 
+    companion object {
+        // Time in ms the search box must stay empty before the full list is loaded again.
+        private const val CLEAR_SEARCH_DELAY = 400L
+    }
+
+    // Term of the rows on screen, null for the full list.
     private var name:String? = null
+    // Posted on et_search when the box is emptied, and cancelled by any further typing.
+    private val showFullList = Runnable { searchFor(null) }
     // Shared with ChooseLessonSubscriber, which clears it on page 1 and appends later pages; the
     // adapter wraps this same list, so notifying the adapter is enough after a change.
     val datas = arrayListOf<Course>()
@@ -71,22 +81,28 @@
                     //隐藏键盘
                     (et_search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).
                             hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    name = et_search.text.toString()
-                    // An empty query is stored as null, so a cleared search box sends null rather
-                    // than an empty string.
-                    if (name!!.isNotEmpty()){
-
-                    }else {
-                        name=null
-                    }
+                    // This search replaces a pending return to the full list.
+                    et_search.removeCallbacks(showFullList)
                     showDialog()
-                    // A new query restarts at page 1 so the subscriber drops the previous query's
-                    // rows before adding new ones.
-                    page = 1
-                    getData()
+                    searchFor(et_search.text.toString())
                 }
                 // Returning false leaves the editor action unconsumed.
                 return false
+            }
+        })
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                et_search.removeCallbacks(showFullList)
+                // Without an active term the full list is already the current query.
+                if (s.isNullOrEmpty() && name != null) {
+                    et_search.postDelayed(showFullList, CLEAR_SEARCH_DELAY)
+                }
             }
         })
         swipeRefreshLayout.setLayoutManager(LinearLayoutManager(this))
@@ -107,6 +123,22 @@
         showDialog()
         getData()
     }
+
+    override fun onDestroy() {
+        et_search.removeCallbacks(showFullList)
+        super.onDestroy()
+    }
+
+    private fun searchFor(term: String?) {
+        // An empty query is stored as null, so a cleared search box sends null rather than an
+        // empty string.
+        name = if (term.isNullOrEmpty()) null else term
+        // A new query restarts at page 1 so the subscriber drops the previous query's rows before
+        // adding new ones.
+        page = 1
+        getData()
+    }
+
     private fun getData(){
         // The subscriber gets this activity as dialog owner, request helper and list holder, with
         // toasts turned on.
